The check that the activity's component hands out every ViewModel reports too little when it fails. It stops at the first ViewModel that can't be built, and the exception doesn't have to say which one it was. A changed ViewModel count, or a worker entry point that fails, keeps any ViewModel from being tried. One run should name every ViewModel that is broken, with its cause. A wrong count should show which ViewModels were found. The count, the worker's use case and the ViewModels should pass or fail independently, with no check weakened.

Today `theComponentHandsOutEveryViewModelAndTheWorkersUseCases` does three jobs in sequence. It asserts that `VoiceUploadWorkerEntryPoint` serves its use case, it asserts that the key provider holds exactly 41 names, and it then loops over those names and asks the `ViewModelProvider` for each class. JUnit ends a test at the first throwable, so each job runs only if everything before it has passed. The jobs don't depend on each other in that way: a broken use case says nothing about whether a ViewModel can be built.

The loop has the same problem on a smaller scale. Suppose the third and the tenth names belong to ViewModels whose dependencies can't be built. With the present loop, `provider[key]` throws for the third name and the test is over. The tenth comes to light only after the third has been repaired and the test has run again. With the new loop both are recorded and the remaining names are still tried, so one run gives the complete list.

The message is also weak. The name is passed to `assertTrue`, but `provider[key]` is evaluated first as part of the argument, so an exception from the factory leaves the test without that name attached. The reader has to find the ViewModel in the stack trace. When one of the two `assertTrue` calls does fail, the message is the bare class name in both cases, so only the line number tells a missing key from an instance of the wrong class. I wrap whatever is thrown in an `AssertionError` that carries the name and keeps the original as its cause, and I give the two assertions different texts.

To collect the failures I use JUnit's own `ErrorCollector` rule. A hand-made list of strings with a final assertion that it is empty would also work, but it would flatten each exception to text and lose the stack trace that shows which dependency is at fault. The rule's `checkSucceeds` is shorter than a `try` block, but it records the raw exception, which brings back the problem of the missing name. So I call `addError` with the wrapped throwable. If only one error is recorded, it surfaces as an ordinary failure.

The catch has to take `Throwable`, which is broader than I would accept in production code. Failed assertions are errors and not exceptions, and a class that can't be initialized also surfaces as an error. Catching only `Exception` would let exactly those cases end the loop early. Nothing is swallowed, because everything caught goes to the collector, which fails the test at the end. `Class.forName` belongs inside the `try` for the same reason: a name that doesn't resolve to a class is one more entry to report.

The count becomes a test of its own. Take a project that gains a ViewModel, so that the provider holds 42 names. At present the result is a mismatch between 41 and 42, with no hint of what is new, and the loop never starts. With the new code the count test still fails until the number is updated, but its message lists the sorted names, and the build test goes through all 42 regardless. The number stays exact, because a ViewModel that silently drops out of the component is what it guards against.

Separating the two has one consequence that needs care. If the reflective lookup returned no names, the loop alone would pass without checking anything. The count test covers that case, because 0 is not 41, so the two tests belong together in this class. Both must read the same list, so the lookup moves into one private function, `viewModelNames`, and the remark about `LazyClassKeyMap` moves with it.

One failed ViewModel should not disturb the next one. The provider should store an instance only once it has been created, and the Hilt factory probably builds a fresh ViewModel component for each request, so continuing after an exception should be safe. The activity and its route are still set up once for the whole loop, because starting an activity per ViewModel would cost time and gain nothing.

The comment at the top of the file describes the ViewModel check, so it should also say that a failure is recorded by name and that the check continues. The test of the worker factory is unaffected: the collector receives nothing there, and an empty collector lets the test pass as before.

@@ -3,7 +3,8 @@
  * one WorkManager was configured with, and that the worker's entry point serves its use case. The
  * ViewModel check builds a plain ComponentActivity with a serialized route in its extras. It wraps
  * that activity's generated Hilt component in a HiltViewModelFactory, then asks a
- * ViewModelProvider for each class named in the component's key provider.
+ * ViewModelProvider for each class named in the component's key provider. A class that can't be
+ * built is recorded under its name, and the check goes on with the next one.
  */
 package com.quatarel.tellme.core.common
 
@@ -24,7 +25,9 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,10 @@
 class AppStartTest {
 
     private val app: App = ApplicationProvider.getApplicationContext()
+
+    /** Takes one failure per broken ViewModel, so that the first one doesn't hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun onCreateInjectsTheWorkerFactoryThatWorkManagerUses() {
@@ -45,9 +52,20 @@
     }
 
     @Test
-    fun theComponentHandsOutEveryViewModelAndTheWorkersUseCases() {
+    fun theWorkersEntryPointHandsOutItsUseCase() {
         assertNotNull(EntryPoints.get(app, VoiceUploadWorkerEntryPoint::class.java).sendUserResponseUseCase())
+    }
 
+    @Test
+    fun theComponentNamesEveryViewModel() {
+        val names = viewModelNames()
+        // Because the count must be exact, adding or removing a ViewModel makes this test fail
+        // until the number is changed.
+        assertEquals("ViewModels found: ${names.sorted()}", 41, names.size)
+    }
+
+    @Test
+    fun theComponentHandsOutEveryViewModel() {
         // GamificationModalViewModel reads its route from the SavedStateHandle, here the activity's extras.
         val route = Json.encodeToString(GamificationModalRoute.serializer(), GamificationModalRoute(emptyList(), TypeFrom.NONE))
         val intent = Intent(app, ComponentActivity::class.java).putExtra("routeData", route)
@@ -57,21 +75,26 @@
         val activityComponent = ActivityComponentManager(activity).generatedComponent() as App_HiltComponents.ActivityC
         val factory = HiltViewModelFactory(activityComponent.viewModelKeys, activity.defaultViewModelProviderFactory, activityComponent.viewModelComponentBuilder)
         val provider = ViewModelProvider(activity, factory)
-        // The component's key list (LazyClassKeyMap can't enumerate its keys): every name must be a
-        // key the activity offers and give a ViewModel of that class.
-        val names = Class.forName("${DaggerApp_HiltComponents_SingletonC::class.java.name}\$ActivityCImpl\$LazyClassKeyProvider")
-            .declaredFields.filter { it.type == String::class.java }.map { it.isAccessible = true; it.get(null) as String }
-        // The names come from the String fields of the generated key provider. Because the count
-        // must be exact, adding or removing a ViewModel makes this test fail until the number is
-        // changed.
-        assertEquals(41, names.size)
-        for (name in names) {
-            @Suppress("UNCHECKED_CAST")
-            val key = Class.forName(name) as Class<ViewModel>
-            assertTrue(name, activityComponent.viewModelKeys.containsKey(key))
-            // provider[key] goes through the Hilt factory, so this fails if a ViewModel's
-            // dependencies can't be built in the activity's component.
-            assertTrue(name, key.isInstance(provider[key]))
+        // Every name must be a key the activity offers and give a ViewModel of that class.
+        for (name in viewModelNames()) {
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val key = Class.forName(name) as Class<ViewModel>
+                assertTrue("not a key of the activity", activityComponent.viewModelKeys.containsKey(key))
+                // provider[key] goes through the Hilt factory, so this fails if a ViewModel's
+                // dependencies can't be built in the activity's component.
+                assertTrue("not an instance of its key", key.isInstance(provider[key]))
+            } catch (e: Throwable) {
+                failures.addError(AssertionError(name, e))
+            }
         }
     }
+
+    /**
+     * The component's key list (LazyClassKeyMap can't enumerate its keys), read from the String
+     * fields of the generated key provider.
+     */
+    private fun viewModelNames(): List<String> =
+        Class.forName("${DaggerApp_HiltComponents_SingletonC::class.java.name}\$ActivityCImpl\$LazyClassKeyProvider")
+            .declaredFields.filter { it.type == String::class.java }.map { it.isAccessible = true; it.get(null) as String }
 }
